The dialog watcher in the test helpers keeps what happens to the dialogs to itself. If the action a test hands it throws, for example a failed assertion about a dialog's contents, the failure surfaces only as an exception on the watcher's own thread. The test cannot see it, and the dialog is left open. A test also has no way to learn whether any dialog was handled at all. Tests should be able to wait for a number of dialogs to be handled and get the action's failure back as their own, and a failing action should still close its dialog.

Today `onDialogs` starts a daemon `Thread` that polls `Window.getWindows()` every 100 ms until its seconds run out. Each showing `JDialog` it finds goes to the action inside `SwingUtilities.invokeAndWait`, and the dialog is disposed afterwards. The only outcome a caller gets is the `Thread`. That lets a test join or interrupt the watcher, and nothing more.

Failures are the weak spot. Suppose the action runs an assertion on the dialog and the assertion fails. `invokeAndWait` wraps what the runnable threw into an `InvocationTargetException`, and the watcher turns that into an `IllegalStateException` thrown on its own thread. That exception never reaches the test method. The thread prints it and dies, so any later dialog in the window goes unwatched. Worse, `window.dispose()` sits after `action.accept` in the same runnable, so a throwing action leaves its modal dialog open. The code under test then stays blocked behind it, and the test most likely fails later, somewhere unrelated, or only by a timeout.

A concrete case: a test passes an action that asserts the dialog's title and the assertion fails on the first dialog. Under the present lines the dialog stays on screen, the watcher thread ends with an `IllegalStateException` that wraps the `InvocationTargetException`, and the test keeps running as if nothing had happened. Under the new lines the dialog is disposed anyway, one dialog is counted as handled, and the assertion error is kept. The test can rethrow it where it belongs.

The second gap is that a test cannot tell whether the watcher did anything. If the code under test never opened a dialog, the action never ran. A test that only joins the thread cannot tell that apart from success. A count of closed dialogs, and a way to wait until a given number is reached, make that checkable.

I want to keep every current caller compiling. Tests assign the result to a `Thread` variable, and some probably join or interrupt it. So `onDialogs` returns a public nested `DialogWatcher` that extends `Thread`. The existing `Thread dialogs = TestSupport.onDialogs(...)` lines keep working unchanged, and new tests can use the wider type. I considered returning a separate result object next to the thread, or changing the signature to accept an out parameter. Both would break the existing assignments, so the subclass is the compatible route.

The polling loop can stay where it is, in the lambda inside `onDialogs`, with its indentation unchanged. It only needs to reach the shared state, so I create an `AtomicInteger` for the count and an `AtomicReference<Throwable>` for the first failure before the watcher. I hand both to the `DialogWatcher` constructor along with the loop as its `Runnable` body. The constructor calls `super(body)`. `setDaemon(true)` and `start()` stay in `onDialogs` as they are. Atomics are the natural fit because the count is written on the Swing thread, the failure on the watcher thread, and both are read from the test thread.

The Swing-side runnable becomes a try/finally. The action runs in the try. The finally disposes the window and increments the count, so a throwing action still closes its dialog. The exception itself still leaves the runnable and reaches `invokeAndWait`, which wraps anything the runnable throws, including errors such as assertion failures. So the outer `catch (InvocationTargetException e)` is the one place to record it, via `failure.compareAndSet(null, e.getCause())`. Only the first failure is kept, because it is usually the informative one. The watcher no longer throws there. It keeps polling, so later dialogs are still closed instead of freezing the code under test. The `InterruptedException` branch still returns as before.

The watcher offers three operations. `handled()` returns the current count. `awaitHandled(count, seconds)` reuses `waitFor`, stopping early once a failure is recorded, and then returns whether the count was reached. `finish()` interrupts the watcher and joins it. It then runs an empty `SwingUtilities.invokeAndWait`, and finally either throws an `AssertionError` with the kept failure as cause or returns the count. The empty round trip matters. If the interrupt lands while the watcher is waiting in `invokeAndWait`, the watcher returns at once, but the queued action has not necessarily run yet. Flushing the event queue lets that action finish and record its failure before `finish` reports. Because of that call, `finish` declares `throws Exception`, as `frame()` and `newProject()` already do.

A second example with a well-behaved action: two dialogs open in turn and the action selects a list entry in each. Under the present lines the test knows nothing beyond the thread ending after its seconds. Under the new lines `awaitHandled(2, 20)` returns true once both are disposed, and `finish()` returns 2 without waiting out the rest of the watcher's time.

Some edge cases. `getCause()` of an `InvocationTargetException` from `invokeAndWait` is the runnable's throwable, so it is not null in practice. Even if it were, `compareAndSet(null, null)` just leaves the reference empty. Because the count increments in the finally, a failing dialog also counts as handled. That is intended: the number means closed dialogs, and the failure is reported separately by `finish`. If `awaitHandled` stops because of a failure, it returns false unless the count was reached anyway, and `finish` then explains why. Callers that never call `finish` behave as before, except that a failing action no longer prints an exception from the watcher thread and now closes its dialog. The class comment also needs a short addition saying that dialog handling reports back what it closed and what failed. The `onDialogs` comment must say that the dialog is closed even when the action fails.

New tests should cover a few things. A throwing action should make `finish()` throw an `AssertionError` whose cause is the thrown error, and the dialog should no longer be showing. A succeeding action over one `JOptionPane` should make `finish()` return 1. A test where no dialog appears should see `awaitHandled(1, 1)` return false and `finish()` return 0. Existing tests that assign the watcher to a `Thread` should compile and run as before.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test helper: the program's frame built on the Swing thread as Main builds it, projects created
- * as the application menu creates them, and access to components and modal dialogs.
+ * as the application menu creates them, and access to components and to modal dialogs, whose
+ * handling reports back to the test how many dialogs it closed and what failed.
  */
 public final class TestSupport {
 
@@ -82,23 +85,30 @@
 
     /**
      * Hands each modal dialog that opens within the next seconds to the action, on the Swing
-     * thread, and then closes it.
+     * thread, and then closes it, also when the action fails. The returned watcher counts the
+     * dialogs it has closed and keeps the first failure of the action for the test to check.
      */
-    public static Thread onDialogs(int seconds, Consumer<JDialog> action) {
-        Thread watcher = new Thread(() -> {
+    public static DialogWatcher onDialogs(int seconds, Consumer<JDialog> action) {
+        AtomicInteger handled = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        DialogWatcher watcher = new DialogWatcher(() -> {
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         try {
                             SwingUtilities.invokeAndWait(() -> {
-                                action.accept((JDialog) window);
-                                window.dispose();
+                                try {
+                                    action.accept((JDialog) window);
+                                } finally {
+                                    window.dispose();
+                                    handled.incrementAndGet();
+                                }
                             });
                         } catch (InterruptedException e) {
                             return;
                         } catch (InvocationTargetException e) {
-                            throw new IllegalStateException(e);
+                            failure.compareAndSet(null, e.getCause());
                         }
                     }
                 }
@@ -108,9 +118,55 @@
                     return;
                 }
             }
-        });
+        }, handled, failure);
         watcher.setDaemon(true);
         watcher.start();
         return watcher;
     }
+
+    /**
+     * The thread that onDialogs starts. Besides being joined or interrupted as any thread, it tells
+     * how many dialogs it has closed and passes the first failure of the action on to the test.
+     */
+    public static final class DialogWatcher extends Thread {
+
+        private final AtomicInteger handled;
+        private final AtomicReference<Throwable> failure;
+
+        private DialogWatcher(Runnable body, AtomicInteger handled, AtomicReference<Throwable> failure) {
+            super(body);
+            this.handled = handled;
+            this.failure = failure;
+        }
+
+        /** The number of dialogs closed so far, those whose action failed included. */
+        public int handled() {
+            return handled.get();
+        }
+
+        /**
+         * Waits until at least count dialogs are closed or the action fails, at most the given
+         * seconds; true when count dialogs are closed.
+         */
+        public boolean awaitHandled(int count, int seconds) throws InterruptedException {
+            waitFor(() -> handled.get() >= count || failure.get() != null, seconds);
+            return handled.get() >= count;
+        }
+
+        /**
+         * Stops watching, lets an action already queued on the Swing thread finish, and rethrows
+         * the first failure of the action; otherwise the number of dialogs closed.
+         */
+        public int finish() throws Exception {
+            interrupt();
+            join();
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("A dialog action failed", cause);
+            }
+            return handled.get();
+        }
+    }
 }
